While an industry is being dragged, the grid never scrolls, so a list taller than the screen can only be reordered among the cells visible when the drag began. Dragging towards the top or bottom edge should bring further cells into reach.

During a drag `onTouchEvent` returns true for every event without handing it to the superclass, which is what keeps the grid from scrolling or firing clicks. The move branch only looks up the cell under the finger with `pointToPosition` and swaps when that cell is different and movable. That lookup can only find cells currently on screen, so an industry further down cannot be a drop target until the user lets go, scrolls and starts again. The user's grid is the one set to type 0, so this is the list people actually arrange.

Passing moves on to `super.onTouchEvent` would bring back ordinary scrolling everywhere and let it compete with the swaps. I prefer to keep consuming the events and call the platform's `smoothScrollBy` only when the finger is in a band along the top or bottom. The band is an eighth of the height, so it follows the size of the grid, and the distance is how far the finger has gone into the band, so going deeper scrolls faster. `mDragPosition` comes from the long press and then from `pointToPosition`, which both give adapter positions, so it stays valid while the cells move under the finger.

With a grid 800 pixels high the band is 100. A move at y 760 today at most swaps a cell; now it also scrolls by 60 towards later items. At y 30 it scrolls by -70, towards earlier ones. At y 400, and at exactly 100 or 700, there is no scroll, as before. The swap itself keeps its conditions, and the scroll also runs over a gap or the dragged cell, so the comments about those cases and about scrolling need rewording.

Scrolling advances with move events, so a perfectly still finger stops it after one short step, and lifting may let the last step of 200 milliseconds finish. I accept both rather than add a repeating timer. At either end of the list the platform has nothing left to scroll. A test should pin down the direction at each edge, the quiet middle, and that a swap after a scroll uses the newly revealed position. How the speed feels still has to be checked on a device.

@@ -20,6 +20,12 @@
  * hidden meanwhile.
  */
 public class DragGrid extends GridView {
+	/**
+	 * The bands along the top and bottom that scroll during a drag are the height divided by this.
+	 */
+	private static final int SCROLL_EDGE_DIVISOR = 8;
+	private static final int SCROLL_DURATION_MS = 200;
+
 	private OtherViewOper mOtherViewOper;
 	private DragAdapter mAnotherAdapter;
 	/**
@@ -113,11 +119,12 @@
 		case MotionEvent.ACTION_MOVE:
 			int drop = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// Example: dragging from 2 over cell 5 swaps 2 and 5 and makes 5 the drag position, so
-			// the next move swaps from there; moving over the same cell or a gap does nothing.
+			// the next move swaps from there; moving over the same cell or a gap swaps nothing.
 			if (drop != INVALID_POSITION && drop != mDragPosition && movable(drop)) {
 				dragAdapter().exchange(mDragPosition, drop);
 				mDragPosition = drop;
 			}
+			scrollNearEdge((int) ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -129,8 +136,19 @@
 			}
 			break;
 		}
-		// Returns true for every event of a drag, so the grid neither scrolls nor fires clicks
-		// until the drag ends.
+		// Returns true for every event of a drag, so until the drag ends the grid fires no clicks
+		// and scrolls only through scrollNearEdge.
 		return true;
 	}
+
+	private void scrollNearEdge(int y) {
+		int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+		int bottom = getHeight() - edge;
+		// The deeper the finger is in the band, the further each move scrolls.
+		if (y < edge) {
+			smoothScrollBy(y - edge, SCROLL_DURATION_MS);
+		} else if (y > bottom) {
+			smoothScrollBy(y - bottom, SCROLL_DURATION_MS);
+		}
+	}
 }
